When the notification settings screen cannot get the push state from the server, it says nothing. The checkboxes keep their locally saved values, which can differ from what the server holds, and the only way to ask again is to leave and reopen the screen. Tell the user that loading failed and let them try again on the spot or carry on as today.

The push state is requested once, in onCreatePreferences, when gcmToken is non-empty: the progress dialog goes up and a GetMyPushTokenStateHelper is launched. When the reply arrives, the listener dismisses the dialog and copies the flags into the checkboxes only if result is non-null. A null result leaves the boxes at their persisted local values and the cached confirmed state at false, and nothing on screen says so. The user sees the progress dialog vanish exactly as it does on success.

Suppose the community box is saved locally as checked, the server holds false, and the reply is null. At present the dialog closes and the box stays checked, with no hint that the value is unconfirmed. With the new behaviour the box still stays checked, but a message with the network_error text appears, offering "다시 시도" and "닫기". If the user retries and the reply carries rcvCommunity false, the box becomes unchecked and isCheckedCommunity is set to false from a real answer. If the first reply is non-null, no message appears and the flags are applied as they are now.

To make the request repeatable I move the progress dialog and the launch out of onCreatePreferences into a small method, which both the first load and the retry button call. The token check stays in onCreatePreferences; the retry can only follow a fetch that already passed it. An automatic retry would be the other route, but it would keep a non-cancellable progress dialog on screen for as long as the network is down, so I prefer to let the user decide. Keeping the checkboxes disabled after a failure would also be honest, but it takes away something people can do today. Closing the message therefore leaves the screen just as a failed load leaves it now.

The message must come after the progress dialog is dismissed, otherwise the two overlap, so it belongs right after that step. It is skipped when the activity is finishing, the same condition that guards the progress dialog. Each retry builds a new helper under the same coroutine context, and a second null simply brings the message back. The reply handling runs again on every attempt, which looks harmless because it sets values and listeners and does not accumulate anything. A non-null result that carries an error message is still treated as a successful load; I leave that alone, since it is a separate question. The listener's comment speaks only of the initial fetch, so it needs to cover retries as well.

A test should pin down that a null result shows the message and leaves the boxes untouched, that retrying launches another request and applies its flags, that closing launches none, and that a non-null result shows no message. The existing Robolectric test, which builds the activity and runs it through setup, should be unaffected: it probably has no registration_id stored, in which case no fetch starts at all.

@@ -432,7 +432,8 @@
         };
 
         /**
-         * Handles the initial fetch started in onCreatePreferences, again on the main looper.
+         * Handles the reply to fetchPushTokenState, for the initial fetch and for retries, again on
+         * the main looper.
          */
         private final GetMyPushTokenStateHelper.GetMyPushTokenStateHelperListener getMyPushTokenStateHelperListener = new GetMyPushTokenStateHelper.GetMyPushTokenStateHelperListener() {
             @Override
@@ -457,6 +458,17 @@
                             if (mDialog.isShowing() && !activity.isFinishing()) {
                                 mDialog.dismiss();
                             }
+                        }
+
+                        // Without a reply the boxes may not match the server, so the user is told
+                        // and can fetch again. Closing keeps the screen usable as it is.
+                        if (result == null && !activity.isFinishing()) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(getResources().getString(R.string.network_error))
+                                    .setCancelable(false)
+                                    .setPositiveButton("다시 시도", (dialog, which) -> fetchPushTokenState(activity))
+                                    .setNegativeButton("닫기", null)
+                                    .show();
                         }
 
                         // A null result leaves the checkboxes at their persisted local values and
@@ -535,17 +547,23 @@
                 gcmToken = sharedPreferences.getString("registration_id", null);
 
                 if (gcmToken != null && gcmToken.length() > 0) {
-                    if (mDialog != null) {
-                        if (!mDialog.isShowing() && !activity.isFinishing()) {
-                            mDialog.show();
-                        }
-                    }
-
-                    // Runs only when a token exists. The dialog stays up until
-                    // getMyPushTokenStateHelperListener dismisses it.
-                    new GetMyPushTokenStateHelper(getCoroutineContext(), activity, gcmToken, getMyPushTokenStateHelperListener).launchGetMyPushTokenState();
-                }
-            }
+                    fetchPushTokenState(activity);
+                }
+            }
+        }
+
+        /**
+         * Requests the server state for the stored token. Called only when a token exists. The
+         * progress dialog stays up until getMyPushTokenStateHelperListener dismisses it.
+         */
+        private void fetchPushTokenState(FragmentActivity activity) {
+            if (mDialog != null) {
+                if (!mDialog.isShowing() && !activity.isFinishing()) {
+                    mDialog.show();
+                }
+            }
+
+            new GetMyPushTokenStateHelper(getCoroutineContext(), activity, gcmToken, getMyPushTokenStateHelperListener).launchGetMyPushTokenState();
         }
 
         @Override
